The wireless help menu can only be reached as a menu. Any screen that wants to point the user at the Direct or the Home wireless help has to open this menu and leave the user to tap the right entry. The screen's starting intent should be able to name one of the two child pages, so that page opens straight away, with Back returning to the menu as usual. Callers that name no page must see the menu exactly as they do today. An unrecognised page name should fall back to the menu rather than fail.

Today the screen inflates its entries from a preference resource in onCreate and registers itself with the application as the current activity. Each time it comes to the front, onResume binds click listeners to the "directPref" and "homePref" entries. The only way into the two child pages is a tap, which calls switchToWirelessDirectHelp or switchToWirelessHomeHelp. Those start HelpWirelessDirectActivity or HelpWirelessHomeActivity with startActivityForResult and request code 0. Nothing reads the starting intent, so a caller cannot ask for a particular page.

I want a small, optional addressing scheme on the incoming intent: a string extra whose value picks a child page. I will expose the extra key and the two accepted values as public constants on the class, so callers use the same names and nobody copies string literals around. I keep the values short and separate from the preference keys. The preference keys belong to the layout resource, and a caller should not depend on them.

The jump should happen in onCreate, right after the screen has registered itself, and only when savedInstanceState is null. A recreated instance after a rotation, or a restore after the process was killed, still carries the same intent. Acting on it again would push a second copy of the child on top of the one the system restores. Reading the intent in onResume would be worse, because onResume runs on every return from a child. Back would bounce the user straight into the page again, which is the opposite of what the existing onResume comment expects.

For the actual launch I reuse switchToWirelessDirectHelp and switchToWirelessHomeHelp, not a second way of building the intents. Both paths then log the same debug line and use the same startActivityForResult call. Since the child is started on top of this screen, Back from it returns to the menu. That fits the existing comments about registration. The child registers itself in its own onCreate, and this screen's onStop then finds someone else as current and leaves the registration alone. Coming back later goes through onRestart, which re-registers this screen. I expect no change to that logic, though whether each child registers itself in onCreate still has to be checked in those classes.

For edge cases: no extra at all, or a null intent, means the method returns early and the screen behaves exactly as now. The one known caller, HelpActivity, only does intent.setClass(this, HelpWirelessActivity.class) with no extras, so it keeps getting the plain menu. An unknown value must not throw, and it must not silently open something. It logs an error in the file's usual "AlraRel" tag and "HelpActivity::..." style, and the menu stays up. This mirrors how a missing preference key is handled in updateDirect and updateHome. Comparisons use the constant's equals on the incoming value, so a null never reaches a method call.

As an example, take an intent that sets the extra to the direct value, on a fresh start. Today the extra is ignored and the user sees the two-entry menu. With the new lines, onCreate calls openRequestedPage, PAGE_DIRECT matches, and HelpWirelessDirectActivity is started at once. After a rotation while that child is showing, savedInstanceState is non-null, so nothing is started again. An intent carrying the value "wifi" shows the menu in both the old and the new code, and the new code also writes one error log line.

Beyond the constants, the onCreate hook and the new helper, the header comment describing the screen needs a sentence about the optional page selection. Otherwise it would describe the screen as menu-only. No other comment becomes false. The onResume binding and the registration comments stay accurate as written.

A test should pin down four things. With no extra, no child activity is started. With each accepted value, exactly one start of the matching class happens. With an unknown value, nothing is started. With a non-null savedInstanceState and a page extra, no child is started, which guards against a duplicate page after recreation. An instrumented or Robolectric-style check of the next started intent's component would cover all four cases cheaply.

@@ -4,6 +4,8 @@
  * current activity. onStop clears that registration only while this screen still holds it. That
  * way, handing over to a child and coming back leaves the registration with whichever screen is
  * visible. onResume binds the click listeners each time the screen comes to the front.
+ * A caller may name one of the child pages in the starting intent; the screen then opens that page
+ * straight away on first creation, and Back from it lands on this menu.
  */
 package com.AlraRel.ui.activities.help;
 
@@ -18,6 +20,16 @@
 import com.AlraRel.R;
 
 public class HelpWirelessActivity extends PreferenceActivity {
+    /**
+     * Optional intent extra naming the child help page to open straight away. Its value is one
+     * of PAGE_DIRECT or PAGE_HOME; any other value leaves the menu showing.
+     */
+    public static final String EXTRA_PAGE = "com.AlraRel.help.wireless.PAGE";
+    /** Value of EXTRA_PAGE that opens the Wireless Operation-->Direct help page. */
+    public static final String PAGE_DIRECT = "direct";
+    /** Value of EXTRA_PAGE that opens the Wireless Operation-->Home help page. */
+    public static final String PAGE_HOME = "home";
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState){
@@ -28,6 +40,11 @@
 
         IAlraRelApplication app = (IAlraRelApplication) getApplication();
         app.setCurrentActivity(this);
+
+        // Only on first creation: a recreated screen (rotation, process restore) still carries the
+        // same intent, and reopening the page then would stack a second copy of it.
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent());
     }
 
     @Override
@@ -64,6 +81,27 @@
         // earlier listener, so listeners never pile up.
         updateDirect();
         updateHome();
+    }
+
+    /**
+     * Opens the child help page named by EXTRA_PAGE, if any. Without the extra nothing happens
+     * and the menu is shown as usual.
+     */
+    private void openRequestedPage(Intent intent){
+        String page = (intent != null) ? intent.getStringExtra(EXTRA_PAGE) : null;
+        if (page == null)
+            return;
+
+        if (PAGE_DIRECT.equals(page)) {
+            switchToWirelessDirectHelp();
+        }
+        else if (PAGE_HOME.equals(page)) {
+            switchToWirelessHomeHelp();
+        }
+        else {
+            // An unknown page name only logs; the menu stays on screen as if no page was named.
+            Log.e("AlraRel", "HelpActivity::openRequestedPage() - Unknown page " + page);
+        }
     }
 
     private void updateDirect(){
